The icon's touch-state holder keeps the press, click and throttle flags, and its handler clears two of them later. Nothing in the class starts a press, schedules the tap timeout or decides whether a release counts as a click. Each caller has to do this by hand, using raw message numbers, and drift of the pointer is never considered. A quick drag can therefore still count as a tap. The state holder should start, finish and cancel a press itself. A release should count as a click only within the tap timeout and the system touch slop. A finished press should be able to open the throttle window.

The class is a bag of touch state for the floating icon. It holds `pressed`, `clicked` and `throttled`, the raw, down and last coordinates, a reused `touchPoint` and the `notchRect`, plus a main-looper `Handler`. The handler understands two messages. 43008 sets `throttled` back to false, and 21504 sets `pressed` back to false. `tapTimeout` is read from `ViewConfiguration` as a public constant. Nothing in the class ever sends 21504 or sets `pressed` to true, and nothing turns a press into a click. The handler half of the press lifecycle lives here, but the start and finish live somewhere else.

That split is awkward in two ways. First, the message numbers are bare literals. The view code already sends `sendEmptyMessageDelayed(43008, 1000L)` and `removeMessages(43008)` on this handler, so anyone touching the press logic has to know that 43008 means "throttle over" and 21504 means "tap timed out". Second, the click decision only looks at time. The handler clears `pressed` after `tapTimeout`, so a release counts as a click if it comes early enough. It does not matter how far the pointer moved. A fast flick that starts and ends within the tap timeout is a drag, not a tap, and the class offers no way to tell the two apart.

I want the class to own the whole press. Starting a press records the down point, marks `pressed`, clears `clicked`, and schedules the tap-timeout message. Finishing a press cancels the pending timeout and decides `clicked`. That decision needs `pressed` to still be true and the release point to lie within the system touch slop of the down point on both axes. Finishing can also open a throttle window of a given length. Cancelling drops the press without a click. The two message codes get names, so the handler switch and any caller can refer to them without magic numbers. Their values stay 43008 and 21504, so the literal calls in the view keep working.

For the slop I use `ViewConfiguration.get(context).getScaledTouchSlop()`. The class already imports `ViewConfiguration` and keeps the `context` it is constructed with. The slop depends on display density, so reading it once in the constructor and keeping it in a final `touchSlop` field is enough. `BubbleManager` builds the strategy from a framework context, so that call has a real context to read from. A fixed pixel threshold would be simpler, but it would feel different on every density, and the platform value is what the rest of the system uses for tap detection.

I compare each axis separately with `Math.abs(...) <= touchSlop` rather than taking a Euclidean distance. The bound is inclusive, so a release exactly at the slop still counts. This matches the simple per-axis checks a view usually makes, and it avoids a square root on every release. The difference at the diagonal corner is a fraction of the slop and does not matter for an icon tap.

Take a worked example with a slop of 24. A press begins at raw (100, 200) and ends at (110, 205) before the tap timeout fires. `pressed` is still true, and the deltas are 10 and 5. The finish returns true, `clicked` becomes true, and `pressed` becomes false. If the same press ends at (140, 205), the x delta is 40, so `clicked` is false even though the time was short. If the release comes after the timeout, the handler has already cleared `pressed`, and the result is false whatever the distance. Today the class gives no answer in any of these cases. `clicked` stays whatever a caller last wrote.

The throttle follows the handler's existing comment, "throttle window after a press is over". When a press finishes and the given delay is greater than zero, `throttled` becomes true. Any earlier pending 43008 is removed and a new one is sent after the delay, so back-to-back presses extend the window instead of ending it early. A delay of zero or less leaves `throttled` and its 43008 message untouched, so a caller that manages throttling itself, as the view does today with its 1000 ms send, can opt out. I do not change how or when the view sets or clears `throttled`. The new methods are additive, and the existing fields keep their meaning.

Edge cases come next. Starting a press removes any pending tap-timeout message first. Otherwise a stale 21504 from an earlier press could clear `pressed` early on the new one. Finishing and cancelling both remove that message too, so a late timeout never lands after the press is over. Cancelling leaves the throttle window alone, because cancel means the gesture was taken away, not that the icon became clickable again. None of this touches `adjustForNotch`, `notchRect`, `touchPoint` or `notchEnabled`. The file's header comment describes who schedules the flag resets, so I update it to say that the class now starts and finishes presses itself.

A test should start a press and finish it inside the slop before the timeout, and check that the result is true and `pressed` is false. A second case should finish outside the slop and expect false. A third should let the looper run past `tapTimeout` before finishing and expect false, and that needs a shadowed main looper. A finish with a positive delay should leave `throttled` true until the looper advances by that delay. A finish with a delay of zero should leave `throttled` untouched. Finally, the constants should equal 43008 and 21504, so the literal uses in the view stay in step.

@@ -1,8 +1,8 @@
 /*
  * Holds the touch state FloatingIconView.dispatchTouchEvent reads and writes: press, click and
- * throttle flags, coordinates, a reused target point and the notch rect. Its main-thread handler
- * clears pressed after the tap timeout and throttled after its delay, and adjustForNotch hands the
- * point to interceptors.
+ * throttle flags, coordinates, a reused target point and the notch rect. beginPress, finishPress
+ * and cancelPress run a press; its main-thread handler clears pressed after the tap timeout and
+ * throttled after its delay, and adjustForNotch hands the point to interceptors.
  */
 package app.floating.icon;
 
@@ -34,6 +34,14 @@
      */
     public static final long tapTimeout = ViewConfiguration.getTapTimeout();
     /**
+     * Handler message that ends the throttle window started after a press.
+     */
+    public static final int MSG_THROTTLE_END = 43008;
+    /**
+     * Handler message that clears pressed once the tap timeout has passed.
+     */
+    public static final int MSG_TAP_TIMEOUT = 21504;
+    /**
      * Global switch; while false adjustForNotch only logs and leaves the point and notchRect
      * alone.
      */
@@ -46,6 +54,11 @@
     public Point touchPoint = new Point();
     public Rect notchRect = new Rect();
     public WindowManager.LayoutParams layoutParams;
+    /**
+     * Scaled touch slop of the context; a press that moves farther than this on either axis is no
+     * click.
+     */
+    public final int touchSlop;
     
     /**
      * Raw list cast to IconViewInterceptor on use; an element of any other type throws ClassCastException
@@ -56,6 +69,7 @@
     public IconTouchStrategy(Context context, TouchCallback listener) {
         this.context = context;
         this.listener = listener;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     
     /**
@@ -67,16 +81,55 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // throttle window after a press is over
-                case 43008:
+                case MSG_THROTTLE_END:
                     throttled = false;
                     break;
                 // tap timeout passed, no longer counts as a click
-                case 21504:
+                case MSG_TAP_TIMEOUT:
                     pressed = false;
                     break;
             }
         }
     };
+    
+    /**
+     * Starts a press at the given raw position: records it as the down point, marks the press and
+     * schedules its end after the tap timeout.
+     */
+    public final void beginPress(float x, float y) {
+        handler.removeMessages(MSG_TAP_TIMEOUT);
+        downX = x;
+        downY = y;
+        pressed = true;
+        clicked = false;
+        handler.sendEmptyMessageDelayed(MSG_TAP_TIMEOUT, tapTimeout);
+    }
+    
+    /**
+     * Ends a press at the given raw position. It counts as a click only while pressed still holds
+     * and the pointer stayed within touchSlop of the down point on both axes. A throttle window of
+     * throttleDelay ms follows unless that is zero or less.
+     */
+    public final boolean finishPress(float x, float y, long throttleDelay) {
+        handler.removeMessages(MSG_TAP_TIMEOUT);
+        clicked = pressed && Math.abs(x - downX) <= touchSlop && Math.abs(y - downY) <= touchSlop;
+        pressed = false;
+        if (throttleDelay > 0) {
+            throttled = true;
+            handler.removeMessages(MSG_THROTTLE_END);
+            handler.sendEmptyMessageDelayed(MSG_THROTTLE_END, throttleDelay);
+        }
+        return clicked;
+    }
+    
+    /**
+     * Drops a press without a click; a running throttle window is left alone.
+     */
+    public final void cancelPress() {
+        handler.removeMessages(MSG_TAP_TIMEOUT);
+        pressed = false;
+        clicked = false;
+    }
     
     /**
      * 刘海屏适配
